The write methods in the item database report meaningless counts. A single write returns the row id that the replace produced, not whether a row was written. So updateItems and resetItems add up item ids: two items with ids 10 and 11 report 21. A failed replace yields -1 and lowers the total. updateStageClearFlags counts every entry it tried to write, even one whose write failed. Every write method should report how many rows it actually wrote, with a failed write counting as zero, so its result can be trusted.

Every write in this class other than the deletes goes through the private update method. It fills a ContentValues with all columns and returns the result of mDb.replace cast to int. That result is the row id of the inserted or replaced row, which for an INTEGER PRIMARY KEY table is the _id itself. On failure it is -1. The platform's replace catches the SQL exception itself, logs it and returns -1 rather than throwing. The catch block in update therefore hardly ever runs for ordinary constraint failures, such as a null in one of the NOT NULL text columns.

updateItem forwards that value unchanged, and the batch writers treat it as if it were a count. updateItems does count += updateItem(item) for each incoming item, and resetItems does the same in its first pass. Their results are sums of _id values. Resetting a stage whose items have _id 10 and 11 returns 21, not 2. Refreshing a list that contains an item with a null title returns the sum of the good ids minus one. Neither number means anything to a caller.

updateStageClearFlags has the opposite problem. It calls updateItem and then does count++ regardless of the result. If the replace for an entry fails, the stored clear flag stays at 1, but the entry is still counted as changed. The method's own contract says it returns how many entries changed, and today that is only true when every write succeeds.

The root cause is that update exposes an implementation detail, the row id, where every caller in this class wants a yes or no. I fix it at that single point. update returns 1 when replace gives back anything other than -1 and 0 otherwise. The existing exception path keeps giving 0. updateItem then returns 1 or 0 as well. The two summing loops become real row counts without any change to their arithmetic.

I considered leaving update alone and having each caller check for -1 and positive ids itself. That would repeat the same test in three loops, and updateItem, the public single-row entry point, would still hand out a raw id. Nothing in this class uses the row id for anything: every write sets _id explicitly, so the id is already known before the call. The other callers of updateItem in the program, such as the game screen saving a stage, discard the result. ListDownloader probably ignores what updateItems returns as well. Turning the result into 0 or 1 therefore costs nothing and gives one meaning across all writers.

I also restructure update so that it assigns to result and returns it once after the try block, instead of returning inside the try and again inside the catch. The result variable is already declared and currently only serves the catch path. Using it for both paths keeps the method in the same shape as updateItem, deleteItem and deleteAll.

For updateStageClearFlags, I replace the unconditional count++ with count += updateItem(item). The transaction handling stays exactly as it is. The method still commits whatever writes succeeded, even when reading the cursor failed partway, as its inline comment describes. The only difference is that an entry whose write did not go through no longer adds to the total. Two matching entries with one failed write now give 1 instead of 2.

resetItems keeps its existing split. Only the first pass, which gives every item a new order and current_flg -1, contributes to the result. The second pass, which sets current_flg 0 on the six lowest orders, is still not counted, as the comment there already says. With the new update, a stage of eight downloaded items whose writes all succeed returns 8. Before, it returned the sum of their eight _id values.

updateItems keeps its early return 0 when reading a stored row fails. That path skips setTransactionSuccessful, so the whole batch is rolled back, and 0 rows written is now literally correct. On the normal path its result becomes the number of items actually written.

There is one edge case. An item whose own _id is -1 would be written successfully, but replace would return its row id -1, and that success would count as 0. Item ids probably come from the server as non-negative values, and negative numbers in this schema live in item_id for stage entries, not in _id. I accept this and mention it in the update comment rather than add a second query to confirm the write.

Several comments become false and have to change. The doc on update says the long row id is cast to int, and updateItem's doc says it returns whatever update returns. resetItems says its result sums updateItem results, which is still true but now should say it is a count of items written. updateItems does not say what it returns at all, so I document the count and the 0 on rollback.

A test should pin down a few cases. updateItems on two new items with _id 10 and 11 returns 2, not 21. updateItems with an item whose file name is null returns one less than the list size, never a smaller-than-zero or id-shaped number. resetItems on a stage with three downloaded items returns 3. The existing expectation that updateStageClearFlags returns 1 for one matching entry still holds, because that entry's write succeeds and now contributes exactly 1.

@@ -341,8 +341,9 @@
 				// flag actually changes.
 				for (Item item : items) {
 					item.setClearFlag(0);
-					updateItem(item);
-					count++;
+					// Only entries whose write went through are counted; a failed replace leaves
+					// the stored flag at 1 and adds nothing.
+					count += updateItem(item);
 				}
 			}
 			catch (Exception e) {
@@ -364,8 +365,8 @@
 	/**
 	 * Reshuffles a stage: each downloaded item gets current_flg -1 and a fresh random item_order,
 	 * then the six lowest orders get current_flg 0. With enableClearFlag true every clear flag is
-	 * first reset to 0; otherwise flags are kept. The result sums updateItem results from the
-	 * first pass only.
+	 * first reset to 0; otherwise flags are kept. The result is the number of items written in the
+	 * first pass only; items whose write failed are not counted.
 	 */
 	public synchronized int resetItems(int stageId, boolean enableClearFlag) {
 		int count = 0;
@@ -396,6 +397,7 @@
 				// the lower half, while cleared ones spread over the whole range; when every flag
 				// was zeroed, all are halved and the draw stays uniform.
 				if (item.getClearFlag() < 1) item.setItemOrder(item.getItemOrder() / HIT_RATE);
+				// updateItem gives 1 per written row, so this counts items rather than adding ids.
 				count += updateItem(item);
 			}
 
@@ -427,7 +429,8 @@
 	}
 
 	/**
-	 * Returns whatever update returns; an exception here is logged and gives 0.
+	 * Returns 1 when the row was written and 0 when it was not, so results can be added up as a
+	 * row count; an exception here is logged and gives 0.
 	 */
 	public synchronized int updateItem(Item item) {
 		int result = 0;
@@ -443,7 +446,8 @@
 	/**
 	 * Writes incoming items while keeping the stored clear flag, current flag and order of any row
 	 * with the same _id, so refreshed item data does not wipe play state. Items with no stored row
-	 * keep their own values and are inserted by the replace in update.
+	 * keep their own values and are inserted by the replace in update. Returns the number of rows
+	 * written, or 0 when reading a stored row fails and the whole batch is rolled back.
 	 */
 	public synchronized int updateItems(List<Item> items) {
 		int count = 0;
@@ -556,8 +560,11 @@
 
 	/**
 	 * replace inserts the row or, when the _id already exists, replaces it, so every column must
-	 * be supplied and the NOT NULL text columns need non-null values. The long row id it returns
-	 * is cast to int; a thrown exception is logged and gives 0.
+	 * be supplied and the NOT NULL text columns need non-null values. replace reports a failed
+	 * write, such as a null in one of those columns, by returning -1 instead of throwing; any other
+	 * value is the row id of the written row. This gives 1 for a written row and 0 for a failed one,
+	 * so callers can add results up as a row count. An item whose own _id is -1 cannot be told apart
+	 * from a failure and counts as 0. A thrown exception is logged and gives 0.
 	 */
 	private int update(Item item) {
 		int result = 0;
@@ -581,12 +588,13 @@
 			values.put(DOWNLOAD_FLG_COL, item.isDownloaded() ? 1 : 0);
 			values.put(ITEM_ORDER_COL, item.getItemOrder());
 
-			return ((int) mDb.replace(ITEM_TABLE_NAME, null, values));
-		}
-		catch (Exception e) {
-			Log.w(TAG, e);
-			return result;
-		}
+			long rowId = mDb.replace(ITEM_TABLE_NAME, null, values);
+			if (rowId != -1) result = 1;
+		}
+		catch (Exception e) {
+			Log.w(TAG, e);
+		}
+		return result;
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
